PermissionHelper repeats the same logic for location, camera and storage. Each "has" method does its own grant check. Each "request" method copies the same "rationale due? explain : request" branch with its own comment block. The two settings toasts share a sentence that is typed out twice. The request codes 1, 3 and 5 appear only as bare numbers, although activities must match them in onRequestPermissionsResult.

I want this consolidated so that adding or adjusting a permission means touching one place. The request codes should become named values callers can refer to. Observable behaviour must stay exactly as it is.

Today each permission has two hand-rolled methods. hasLocationPermission and hasStoragePermission call ContextCompat.checkSelfPermission on ContextUtils.getAppContext() and compare the result with PackageManager.PERMISSION_GRANTED. hasCameraPermission does the same against activity. The three request methods each call ActivityCompat.shouldShowRequestPermissionRationale for their permission. When a rationale is due they explain; otherwise they call ActivityCompat.requestPermissions with a one-element array and a literal code of 1, 3 or 5. The explanatory comment about additional rationale is pasted into all three. The camera and storage toasts differ only in the leading words of an otherwise identical sentence.

The cause is simply copy-and-adapt growth. The cost shows in the request codes. The class comment tells every host activity to match 1, 3 and 5, yet nothing carries a name. Anyone writing onRequestPermissionsResult has to copy magic numbers, and a typo in either place fails silently because no callback arrives for the expected code.

I plan three public constants: LOCATION_REQUEST_CODE = 1, STORAGE_REQUEST_CODE = 3 and CAMERA_REQUEST_CODE = 5. Their values stay unchanged, so existing activities that compare against literals keep working. I also plan three private helpers. isGranted takes a Context and a permission string. requestUnlessRationaleDue takes a permission and a request code. It returns false without requesting when a rationale is due, and otherwise requests and returns true. showSettingsToast takes the permission's display word and builds the shared sentence. The public methods shrink to one call, or one call plus the explanation branch.

I considered passing the rationale action into the request helper as a Runnable, which would fold everything into a single call. That brings in anonymous classes or lambdas, and the file style suggests neither. A boolean result keeps each caller's explanation visible where it is chosen: a toast for camera and storage, Configs.showErrorDialog for location. It also keeps the order the same, with the rationale check first and the explanation after. I keep the Context as a parameter of isGranted rather than fixing it to one source. hasCameraPermission checks against activity while the other two check against the application context, and I do not want the refactor to quietly change which context is consulted.

Edge cases are mostly about preserving the texts and the no-callback behaviour. The toast sentence must come out character for character. So showSettingsToast("Camera") must produce "Camera permission needed. Please allow in App Settings for additional functionality.", and "External Storage" must produce the storage sentence. The Spanish location message stays a literal in requestLocationPermission, untouched. The old inline comments stressed that in the rationale case no request is made and onRequestPermissionsResult never fires. That fact now lives once, on the helper and in the class comment, so it stays documented after the copies go.

The remaining changes follow from this. Context needs an import for the isGranted signature. The class comment is reworded to name the constants alongside their numbers. The comment on hasLocationPermission about coarse location not counting stays, because the method still checks only ACCESS_FINE_LOCATION. No public signature changes. InboxActivity, ManagePhotos, the map activities, GPSActivity, LoginActivity and SignUp construct the helper and call the same has/request methods, so they compile and behave as before.

Two examples show the behaviour is preserved. Suppose storage has never been asked for, so no rationale is due. The old code calls requestPermissions with {READ_EXTERNAL_STORAGE} and code 3. The new code calls requestUnlessRationaleDue(READ_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE), which makes the same call with 3 and returns true, so no toast appears. Now suppose camera was previously denied, so a rationale is due. The old code shows the long toast "Camera permission needed. Please allow in App Settings for additional functionality." and requests nothing. The new helper returns false without requesting, and showSettingsToast("Camera") shows that same string with Toast.LENGTH_LONG.

A test should mock the rationale answer for each permission and pin down three things. It should check the exact request code passed when no rationale is due. It should check the exact toast or dialog text when one is due. And it should verify that requestPermissions is never called in the rationale branch. It should also check that the constants equal 1, 3 and 5, because host activities depend on those values.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -10,10 +11,14 @@
 
 /**
  * Checks and requests permissions through the given activity. Its onRequestPermissionsResult must
- * match the request codes 1 (location), 3 (storage) and 5 (camera).
+ * match LOCATION_REQUEST_CODE (1), STORAGE_REQUEST_CODE (3) and CAMERA_REQUEST_CODE (5). When a
+ * rationale is due, only an explanation is shown and no request is made, so no callback follows.
  */
 public class PermissionHelper {
 
+    public static final int LOCATION_REQUEST_CODE = 1;
+    public static final int STORAGE_REQUEST_CODE = 3;
+    public static final int CAMERA_REQUEST_CODE = 5;
 
     Activity activity;
 
@@ -25,64 +30,53 @@
      * Only fine location counts, so coarse alone returns false.
      */
     public boolean hasLocationPermission() {
-        int locationPermission = ContextCompat.checkSelfPermission(ContextUtils.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        return locationPermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextUtils.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean hasCameraPermission() {
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        return cameraPermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.CAMERA);
     }
 
     public void requestCameraPermission() {
-        // When a rationale is due, only a toast is shown and no request is made, so no permission
-        // callback follows.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // For example, if the request has been denied previously.
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
-        } else {
-            // Camera permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    5);
+        if (!requestUnlessRationaleDue(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE)) {
+            showSettingsToast("Camera");
         }
     }
 
     public void requestLocationPermission() {
-        // When a rationale is due, only the dialog is shown and no request is made, so
-        // onRequestPermissionsResult is never called.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // For example, if the request has been denied previously.
+        if (!requestUnlessRationaleDue(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE)) {
             Configs.showErrorDialog("No podemos obtener su localizacion. Accede a Configuración, busque LANA y habilite el servicio de Ubicación, para que pueda ver las personas que están cerca de usted.", activity);
-
-        } else {
-            // Location permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
         }
     }
 
     public boolean hasStoragePermission() {
-        int storagePermission = ContextCompat.checkSelfPermission(ContextUtils.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        return storagePermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextUtils.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void requestStoragePermission() {
-        // As with camera, the rationale case shows a toast and makes no request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // For example, if the request has been denied previously.
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
-        } else {
-            // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    3);
+        if (!requestUnlessRationaleDue(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE)) {
+            showSettingsToast("External Storage");
         }
     }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permission directly and returns true, unless a rationale is due (for example
+     * after an earlier denial). Then nothing is requested, no callback follows, and false is
+     * returned so the caller can explain instead.
+     */
+    private boolean requestUnlessRationaleDue(String permission, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    private void showSettingsToast(String permissionName) {
+        Toast.makeText(activity, permissionName + " permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+    }
 }
